The artifact package builder can only produce its XML one way: as a single compact string with no whitespace between elements, always preceded by an XML declaration. That is awkward when the package needs to be read by a person, logged or diffed, and when it has to be embedded in another document where a declaration is not allowed. Callers that want to send it to a file or stream must also hold the whole thing in a string first. The builder should offer optional indented output, optional omission of the declaration, and direct writing to a caller-supplied writer. Today's default output must stay exactly as it is.

The builder already separates collecting data from producing output. The setters and addArtifactVersion only store values. buildxml creates a fresh Document, appends the package element, the name, the optional description and each stored version, and then runs the default identity transformer into a StringWriter. The comment on that transformer call says what the output looks like: no indentation, so elements follow each other with no whitespace between them. Nothing on the builder lets a caller change that, and the only result is a String.

That is fine for the runner, which puts the string straight into a request. It is less convenient for anything a person has to read. A package with a few versions, each with its own nested subtree, becomes one long line. The declaration the transformer writes by default is a second limitation. A caller that wants to place the package element inside a larger document, or concatenate several packages, has to strip it out of the string. Writing to a file or a socket needs an intermediate String too, which is wasted work for large packages.

The DOM tree is already correct, so all of this is a question of serialization. The Transformer that buildxml already creates supports the standard output properties in OutputKeys. INDENT with "yes" requests one element per line with nesting, and OMIT_XML_DECLARATION with "yes" drops the declaration. Neither property changes the elements, attributes or text, so the content callers depend on stays the same. I store two booleans, indentOutput and omitXmlDeclaration, next to the other builder state, and give each a plain setter in the same style as setPackageName and setPackageDescription. Both default to false. When a flag is false the property is not set at all, so a builder that never touches them produces exactly what it produces today.

I considered a single settings object or a map of raw output properties passed straight through to the transformer. That would expose transformer internals and allow settings such as a different output method that would break the package format. Two booleans describe what callers actually need. I also leave out an indent-width setting. Only the standard OutputKeys names are portable, and the default width the JDK transformer picks is acceptable for reading.

For direct output I split buildxml. The DOM construction and the transform move into a new public writeXml(Writer) that transforms into whatever writer it is given. buildxml becomes a short wrapper that creates a StringWriter, calls writeXml and returns the string. Callers of buildxml see no difference. The runner, the manual test class and the unit test that parses the result all keep their current behaviour, since none of them sets the new flags. writeXml does not close the writer. The caller opened it and may want to write more before closing it.

Several comments need updating. The file header says all DOM work happens in buildxml, which will no longer be literally true. I reword it to name writeXml, note that buildxml calls it with a StringWriter, and state that the output settings only affect serialization. The buildxml javadoc should mention that the string follows the output settings. The loop comment says that an exception from one version means no partial string is returned. In writeXml the transform only runs after the loop, so a failing version also leaves the writer untouched, and the comment should say that. The comment about the identity transformer gets moved next to the new conditionals and reworded so it still explains the compact default.

A worked example. Take "Test Package" with the description "Testing package creation" and one WAR version, as the manual test builds it. Today buildxml returns the declaration followed immediately by the package element, the name element with "Test Package", the description element and the artifact version subtree, all on one line. With no flags set, the new code returns the same string, because no output property is set. With indentation turned on, the name, description and artifactVersion elements each start on their own line under the package element, and the children of the version are indented one level deeper. The text inside each element stays the same. With the declaration omitted, the string starts directly with the package element's opening tag. With a null or empty description, the description element is still left out in every mode, because that condition is untouched.

There are edge cases. Indentation only adds whitespace between elements. Every element here holds either child elements or a single text node, never mixed content, so parsers that ignore inter-element whitespace read the same data. A consumer that compares the raw string would see a difference, but only if it asks for indentation. Calling buildxml twice with different flag values in between gives two independent outputs, because each call still starts its own Document and creates its own Transformer. The flags are ordinary builder state and are not reset by building.

Tests should pin down that a default builder's buildxml output is identical to before, down to the absence of whitespace between elements. With indentation, the output should contain line breaks but parse to the same element names and text. With the declaration omitted, the output should begin with the package tag. writeXml into a StringWriter should give the same characters as buildxml with the same settings. A version whose serialization throws should leave the supplied writer empty.

@@ -1,16 +1,20 @@
 /*
  * A builder whose setters and addArtifactVersion only store values; all DOM work happens in
- * buildxml. Each call to buildxml starts a new Document from the current state, so it can be
- * called more than once. Each stored ArtifactVersion writes its own subtree into the shared
- * Document under the package element.
+ * writeXml, which buildxml calls with a StringWriter. Each call starts a new Document from the
+ * current state, so it can be called more than once. Each stored ArtifactVersion writes its own
+ * subtree into the shared Document under the package element. The output settings only change
+ * how that Document is serialized, never what it contains.
  */
 package CalroVel.agent.artifact;
 
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -31,6 +35,13 @@
 	 * duplicates are kept.
 	 */
 	private List<ArtifactVersion> artifactVersions = new ArrayList<ArtifactVersion>();
+	/**
+	 * When true the output is indented with one element per line; the default keeps the compact
+	 * form with no whitespace between elements.
+	 */
+	private boolean indentOutput;
+	/** When true the output starts directly with the package element, without an XML declaration. */
+	private boolean omitXmlDeclaration;
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
@@ -38,6 +49,20 @@
 
 	public void setPackageDescription(String packageDescription) {
 		this.packageDescription = packageDescription;
+	}
+
+	/**
+	 * Asks for indented, human-readable output. Only whitespace between elements changes.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	/**
+	 * Leaves the XML declaration out, for output that is embedded in another document.
+	 */
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
 	}
 
 	public void addArtifactVersion(
@@ -58,9 +83,19 @@
 
 	/**
 	 * Returns the package element with its name, its description when not empty, and each artifact
-	 * version in the order added.
+	 * version in the order added, formatted according to the output settings.
 	 */
 	public String buildxml() throws Exception {
+		StringWriter writer = new StringWriter();
+		writeXml(writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Writes the same XML that buildxml returns to the given writer, formatted according to the
+	 * output settings. The writer is not closed.
+	 */
+	public void writeXml(Writer writer) throws Exception {
 		// Because the Document is built fresh here, two calls give independent output and the
 		// builder's state is left as it was.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -82,15 +117,20 @@
 
 		for (ArtifactVersion artifactVersion : artifactVersions) {
 			// Every version appends into the same doc; an exception from any one aborts the whole
-			// call and no partial string is returned.
+			// call before anything is written to the writer.
 			artifactVersion.toXml(doc, packageElement);
 		}
 
-		StringWriter writer = new StringWriter();
-		// The default identity transformer asks for no indentation, so elements follow each other
-		// with no whitespace between them.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
-		return writer.toString();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// The default identity transformer asks for no indentation, so unless indentation is
+		// requested the elements follow each other with no whitespace between them.
+		if (indentOutput) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		if (omitXmlDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
 	}
 
 }
